Partner avatars in the current-partner row are fragile. A non-Facebook photo URL that lacks the small size token crashes the bind, because the code slices the string at index -1. A Facebook URL that already has a query gets a second "?" appended. A photo that fails to load leaves an empty circle instead of the usual placeholder. A recycled row switched to a placeholder can still be overwritten by the previous partner's photo when an old request finishes. Every partner should get either their own photo or the placeholder, and no URL should crash the list.

The adapter's bind method handles the avatar inline. When the partner has a photoUrl, it rewrites the URL. Facebook links get "?type=large" appended. Any other link has its last "s96-c" token swapped for "s450-c". The result goes to Glide as a 75dp square with a circle crop, and the row's background and padding are then cleared. With no URL, the row gets the ic_guest_mode icon on the partner's colorMap color, or on the 500 shade when the id is missing, inset 22dp on each side.

The token swap trusts that the marker is present. It computes markerIndex with lastIndexOf and then calls photoUrl.substring(0, markerIndex). When the token is absent, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A URL like ".../avatar/photo.jpg" that is not a Facebook link therefore takes down the whole RecyclerView bind. This is the most serious of the problems, and it sits in code that runs for every row with a photo.

The Facebook branch has a smaller defect. It appends "?type=large" unconditionally, so ".../picture?width=200" becomes ".../picture?width=200?type=large". The second "?" turns "type=large" into part of the width value, and the server never sees it. A URL that already names a type also gets a second one.

The load itself has no failure path. The request sets no error drawable and no listener, and the code has already zeroed the background and padding. A broken or expired link therefore leaves a transparent, empty circle next to the name, where the placeholder would have been the natural fallback.

The last issue comes from recycling. On the photo path, into(holder.photo) cancels whatever request was attached to that ImageView before. The placeholder path never touches Glide. If a row bound to a partner with a photo is rebound to a partner with no photoUrl before the photo arrives, the old request is still live. When it completes, it replaces the guest icon with the previous partner's picture, sitting inside the 22dp padding on the placeholder color. The row then shows the wrong person.

I want all of this in one place, so I am splitting the avatar handling into three helpers. resolvePhotoUrl is a package-private static function that turns the stored URL into the one to load. It has no Android dependencies and can be tested with plain strings. bindPhoto starts the Glide request, and bindPlaceholder applies the icon, color and inset. The bind method chooses between them, and the placeholder styling lives in one method so the no-URL case and the failed-load case look the same.

For the URL, the token branch returns the URL unchanged when lastIndexOf gives a negative index. Otherwise it keeps everything before the last token, writes "s450-c", and keeps everything after it. That matches the old behaviour for URLs that contain the token: the old code replaced within the tail that starts at the last occurrence, and that tail has exactly one occurrence. The Facebook branch leaves a URL alone if it already contains "type=". Otherwise it appends "type=large" with "?" when the URL has no query yet and "&" when it does. The tokens and the 75dp and 22dp sizes become named constants, so the two places that use each value cannot drift apart.

I considered setting Glide's error drawable to ic_guest_mode instead of adding a listener. That shows the icon, but the background color and padding would still have been cleared by bindPhoto. The result would be an oversized icon on a transparent square, which is not the placeholder. A RequestListener whose onLoadFailed calls bindPlaceholder and returns true gives the real placeholder styling. Returning true also matters: it stops the ImageViewTarget from applying its own null error drawable over the icon we just set. onResourceReady returns false so the target shows the photo as it does today.

I also need to avoid the rule that Glide throws if a load is cleared or started from inside one of its own callbacks. So bindPlaceholder must not call Glide at all. The explicit Glide.with(context).clear(holder.photo) goes in the bind method's placeholder branch instead, before bindPlaceholder runs. That branch is exactly where today's code leaves a stale request alive. The photo branch does not need its own clear, because into() already replaces the previous request on the view.

The listener captures the holder and the partner. This is safe because the failure callback only fires for a request that is still attached. If the row is rebound, the new into() or the explicit clear cancels the old request, and a cancelled request reports neither success nor failure. A late failure therefore cannot paint a placeholder over another partner's photo.

I considered also clearing requests in onViewRecycled. Glide.with(context) can throw when the activity behind the context is already being destroyed, and recycling can happen during teardown. Since every rebind now either starts a new request or clears the old one, the wrong-picture case is covered without that risk, so I am leaving onViewRecycled alone.

Four examples. For ".../avatar/photo.jpg", the current code calls substring(0, -1) and throws. The new code loads the URL as it is, and if that load fails the row shows the guest icon on its color with the 22dp inset. For ".../a/s96-c/p.jpg", both old and new produce ".../a/s450-c/p.jpg". For ".../picture?width=200", the old result is ".../picture?width=200?type=large" and the new one is ".../picture?width=200&type=large". For ".../picture?type=small", the URL is now left unchanged instead of gaining a second type.

Everything else in the bind method stays the same: the highlighted branch, the "Guest" label, and the delete icon listener that is reattached on every bind. The constructor and the public fields are untouched. PartnersFragment still builds the adapter with itself as listener, sets highlighted and reads getItemCount exactly as before. The header comment needs to mention the new failure fallback. The old comments about the 75dp square and the 22dp inset move into the helpers with the constants. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test for resolvePhotoUrl should pin down six cases. A token URL gets its last token swapped, and a URL with two tokens keeps the first. A URL without a token comes back unchanged and does not throw. A Facebook URL with no query gets "?type=large", one with a query gets "&type=large", and one that already has "type=" is untouched. An instrumented test should bind a photo row and then rebind the same holder to a partner with no URL, checking that the view keeps the guest icon and the placeholder padding.

@@ -1,6 +1,8 @@
 /*
  * Binds the partners already on the current list into RecyclerView rows, each with a name and
  * either a circular photo loaded by Glide or a placeholder icon on a color taken from colorMap.
+ * A photo that fails to load falls back to the same placeholder, and a row rebound to the
+ * placeholder drops any photo request still running for it, so it never shows another partner.
  * The highlighted flag switches every row between a bordered background with a visible delete icon
  * and a plain row with the icon gone. The flag is read during binding, so a change shows only
  * after the rows are rebound. Tapping the delete icon runs RemovePartnerClickListener, which casts
@@ -9,6 +11,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 import app.model.UserProfile;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaldevo.simplistic.R;
 
 import java.util.ArrayList;
@@ -46,6 +53,13 @@
      * getShade.
      */
     public final HashMap<String, Integer> colorMap;
+
+    /** Side, in dp, of the square a partner photo is loaded at before the circle crop. */
+    private static final int PHOTO_SIZE_DP = 75;
+    /** Inset, in dp, of the placeholder icon on each side; AllPartnerAdapter rows use 15dp. */
+    private static final int PLACEHOLDER_INSET_DP = 22;
+    private static final String SMALL_SIZE_TOKEN = "s96-c";
+    private static final String LARGE_SIZE_TOKEN = "s450-c";
 
     public CurrentPartnerAdapter(Context context, CurrentPartnerListener listener, ArrayList<UserProfile> partners, HashMap<String, Integer> colorMap) {
         this.context = context;
@@ -83,48 +97,77 @@
         // Anonymous partners are labeled "Guest".
         holder.nameText.setText(partner.isAnonymous ? "Guest" : partner.name);
         if (!isEmpty(partner.photoUrl)) {
-            String photoUrl = partner.photoUrl;
-            //Facebook urls take a size query parameter
-            if (photoUrl.contains("facebook")) {
-                photoUrl += "?type=large";
-            } else {
-                //Swap the last 96px size token for a 450px one
-                int markerIndex = photoUrl.lastIndexOf("s96-c");
-                // Only the last s96-c token is swapped, so .../s96-c/p.jpg becomes
-                // .../s450-c/p.jpg.
-                photoUrl = photoUrl.substring(0, markerIndex) +
-                        photoUrl.substring(markerIndex).replace("s96-c", "s450-c");
-            }
-            // Loaded as a 75dp square and cropped to a circle, with Glide caching both the fetched
-            // and the resized image on disk.
-            Glide.with(context).
-                    load(Uri.parse(photoUrl)).
-                    apply(new RequestOptions().override((int) dpToPx(context, 75), (int) dpToPx(context, 75))).
-                    circleCrop().
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(holder.photo);
-
-            // Clears the background and padding that the placeholder branch may have left on a
-            // recycled view.
-            holder.photo.setBackgroundColor(0);
-            holder.photo.setPadding(0, 0, 0, 0);
+            bindPhoto(holder, partner);
         } else {
-            Integer color = colorMap.get(partner.id);
-            holder.photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_guest_mode));
-            holder.photo.setBackgroundColor(isNull(color) ?
-                    getShade(context, "500") :
-                    color);
-            // The placeholder icon is inset 22dp on each side, more than the 15dp used in
-            // AllPartnerAdapter rows.
-            holder.photo.setPadding(
-                    (int) dpToPx(context, 22),
-                    (int) dpToPx(context, 22),
-                    (int) dpToPx(context, 22),
-                    (int) dpToPx(context, 22));
+            // A photo request from this row's previous partner may still be running; without
+            // this it would land over the placeholder.
+            Glide.with(context).clear(holder.photo);
+            bindPlaceholder(holder, partner);
         }
         // Set on every bind so that the delete icon acts on the partner now shown in this row; the
         // icon can only be tapped while it is visible.
         holder.deleteIcon.setOnClickListener(new RemovePartnerClickListener(this, partner));
+    }
+
+    /**
+     * Returns the URL to load for a partner photo, asking for a larger picture where the link
+     * allows it. Facebook urls get a type=large query parameter, joined with & when the url
+     * already has a query and left out when it already names a type. Other urls have only their
+     * last s96-c token swapped for s450-c, so .../s96-c/p.jpg becomes .../s450-c/p.jpg; urls
+     * without the token are returned as they are.
+     */
+    static String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl.contains("facebook")) {
+            if (photoUrl.contains("type=")) {
+                return photoUrl;
+            }
+            return photoUrl + (photoUrl.indexOf('?') < 0 ? "?type=large" : "&type=large");
+        }
+        int markerIndex = photoUrl.lastIndexOf(SMALL_SIZE_TOKEN);
+        if (markerIndex < 0) {
+            return photoUrl;
+        }
+        return photoUrl.substring(0, markerIndex) + LARGE_SIZE_TOKEN +
+                photoUrl.substring(markerIndex + SMALL_SIZE_TOKEN.length());
+    }
+
+    private void bindPhoto(final CurrentPartnerViewHolder holder, final UserProfile partner) {
+        // Clears the background and padding that the placeholder may have left on a recycled view.
+        holder.photo.setBackgroundColor(0);
+        holder.photo.setPadding(0, 0, 0, 0);
+        int size = (int) dpToPx(context, PHOTO_SIZE_DP);
+        // Loaded as a square and cropped to a circle, with Glide caching both the fetched and the
+        // resized image on disk. A failed load shows the placeholder instead of an empty circle;
+        // a cancelled request reports nothing, so a rebound row is never touched.
+        Glide.with(context).
+                load(Uri.parse(resolvePhotoUrl(partner.photoUrl))).
+                apply(new RequestOptions().override(size, size)).
+                circleCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bindPlaceholder(holder, partner);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
+                into(holder.photo);
+    }
+
+    /** Must not start or clear Glide loads, since it also runs inside a Glide failure callback. */
+    private void bindPlaceholder(CurrentPartnerViewHolder holder, UserProfile partner) {
+        Integer color = colorMap.get(partner.id);
+        holder.photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_guest_mode));
+        holder.photo.setBackgroundColor(isNull(color) ?
+                getShade(context, "500") :
+                color);
+        int inset = (int) dpToPx(context, PLACEHOLDER_INSET_DP);
+        holder.photo.setPadding(inset, inset, inset, inset);
     }
 
     /**
